Turning the device, or any other configuration change, recreates the card game screen. The board is then reshuffled and every pair already found is lost. A child halfway through a round has to start over. The round in progress should survive the recreation: every card should stay where it was, and pairs already found should stay face up.

onCreate builds the grid of Card views and then always ends with a call to deal. deal shuffles a fresh deck into faces, clears matched, shows card_back on every cell and sets pairsLeft to FACES.length. The Bundle passed to onCreate is only handed to super, so nothing about the round outlives the activity instance. After a rotation the player gets a new shuffle. Say the player had found two pairs and it was a 4 x 3 board. Today the recreated screen shows twelve backs with pairsLeft 6. What I want is the same layout with those four cards still face up and pairsLeft 4.

The whole round is held in the faces and matched grids, so those are what I save. pairsLeft follows from the matched count, because each pair marks two cells, so it is FACES.length minus matchedCards / 2. I won't save it on its own, because then it could disagree with the flags. A Bundle has no two-dimensional arrays, so I flatten both grids row-major with y * COLUMNS + x. deal already uses that index, so the order is easy to follow. The saved values are drawable ids, which is fine here: the Bundle only has to survive a recreation of the same running build, not be stored anywhere. Keeping the Activity with a non-config instance would also work. But the Bundle also covers process death, and it keeps the code inside the existing Activity lifecycle.

The transient state gets no attempt to restore it. If one card of a move is face up in first, or a wrong pair is showing with busy set, the new instance starts with first null and busy false. Every unmatched card is shown with its back. The pending turn-back is already dropped in onDestroy through removeCallbacksAndMessages, so nothing from the old instance fires later. Turning those cards back is what the player would see a moment later anyway.

restore returns false, and onCreate falls back to deal, in three cases. The first is when either array is missing. The second is when the length is not ROWS * COLUMNS, which guards against a grid size change between save and restore. The third is when the restored pairsLeft is 0. In that last case the round was finished and the complete dialog was up. A fully face-up board without the dialog would leave no way to play again, so a fresh deal is the right start. A first launch has a null Bundle and still goes straight to deal, so MatchTest's paths through onCreate keep getting a freshly dealt board.

A test should recreate the activity after matching one pair. Through the test's existing helpers it should then check three things. The faces grid must be unchanged. The matched flags for that pair must still be true. Those cards must still show their faces while the others show card_back. A second case should recreate after turning a single card, then check that this card is back to card_back and that a new two-card move works normally.

@@ -71,7 +71,11 @@
                 view.setOnClickListener(v -> turn(card));
             }
         }
-        deal();
+        // A recreated screen keeps the round in progress; a first start, or a state that does not
+        // fit, gets a fresh deal.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            deal();
+        }
     }
 
     void deal() {
@@ -130,6 +134,54 @@
         }, TURN_BACK_MILLIS);
     }
 
+    private static final String STATE_FACES = "faces";
+    private static final String STATE_MATCHED = "matched";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedFaces = new int[ROWS * COLUMNS];
+        boolean[] savedMatched = new boolean[ROWS * COLUMNS];
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                savedFaces[y * COLUMNS + x] = faces[y][x];
+                savedMatched[y * COLUMNS + x] = matched[y][x];
+            }
+        }
+        outState.putIntArray(STATE_FACES, savedFaces);
+        outState.putBooleanArray(STATE_MATCHED, savedMatched);
+    }
+
+    /**
+     * Puts back the board saved by onSaveInstanceState. Matched cards show their faces and all
+     * others their backs, so a half-made move or a wrong pair still showing starts over. Returns
+     * false when the state does not fit the grid or the round was already complete.
+     */
+    boolean restore(Bundle state) {
+        int[] savedFaces = state.getIntArray(STATE_FACES);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        if (savedFaces == null || savedMatched == null
+                || savedFaces.length != ROWS * COLUMNS || savedMatched.length != ROWS * COLUMNS) {
+            return false;
+        }
+        int matchedCards = 0;
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                faces[y][x] = savedFaces[y * COLUMNS + x];
+                matched[y][x] = savedMatched[y * COLUMNS + x];
+                if (matched[y][x]) {
+                    matchedCards++;
+                }
+                cards[y][x].button.setImageResource(matched[y][x] ? faces[y][x] : R.drawable.card_back);
+            }
+        }
+        // Each pair marks two cards matched.
+        pairsLeft = FACES.length - matchedCards / 2;
+        first = null;
+        busy = false;
+        return pairsLeft > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending turn-back so it cannot touch the views of a finished screen.
